The timer duration dialog always opens at 15 minutes. Someone who always falls asleep to a 60-minute timer has to press plus three times every night before starting it. The dialog should open at the duration the user last started a timer with, and fall back to 15 minutes when nothing sensible has been saved.

Only a duration that was actually started should be remembered. Stepping up and down and then closing the dialog should not change what it opens with next time. Stepping and starting should otherwise behave as they do today.

Today the constructor sets `minuteCount` to 15 without condition, and the field comment says as much. `onCreate` then shows that number with the localized minutes label. `StepClickListener` moves `minuteCount` up or down by 15 and refreshes the text. When the start button is pressed, the `ClickHandler` built with code 21 schedules the timer for `minuteCount * 60 * 1000L` milliseconds. The value is never kept anywhere, so every new dialog starts at 15 again.

I want to store the chosen value in the app's private shared preferences and read it back when the dialog is built. `Context.getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs no new library. The only new import is `android.content.SharedPreferences`. I use my own preferences file and key, so nothing already stored is touched.

The first question is when to save. Saving on every step, or on dismiss, would also remember a value the user fiddled with and then abandoned. The task asks for the duration that was actually started. The moment that matters is the start button click, and that is handled by `ClickHandler`, which lives elsewhere and which I won't change. `ClickHandler` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. I can therefore wrap it in a small anonymous listener that writes `minuteCount` first and then delegates to the same `ClickHandler` with the same view. I write an anonymous class rather than a lambda, which keeps to the plain Java style of the file. The write uses `apply()`, so the click does not block on disk. The `ClickHandler(21, this)` instance is built once, exactly as today, and the timer it schedules still reads `dialog.minuteCount`, so the delay it computes is unchanged.

When `BasePlayerActivity.hideTimer` is set, the start button gets no listener and only the stop_timer toast is shown. In that branch nothing is saved, which is right because nothing is started. The value read in the constructor is still displayed there, as the 15 is today.

Reading needs a sanity check. The stored int could be missing, or it could be an odd value from some future change. I accept it only if it is positive and a multiple of the 15-minute step; otherwise the dialog falls back to 15. That keeps the "15-minute steps" promise in the class comment true. It also means the minus button never starts from a value that is not on the grid. I give the step a named constant, `STEP_MINUTES`, and use it for both the default and the check. I leave the hard-coded 15s in `StepClickListener` alone, since that class is not part of this change. Whatever bounds `StepClickListener` puts on `minuteCount` probably still apply, because it only reads and writes the field. A restored value came from that same stepping, so it should fall within those bounds.

Two examples. Say a user steps to 45 and starts the timer. Under the present lines, reopening the dialog shows "15 minutes" and the next timer defaults to 15 × 60 × 1000 = 900000 ms. Under the new lines it shows "45 minutes", and starting right away schedules 2700000 ms. Say instead the stored value is 20, or 0. Both fail the check, so the dialog opens at 15 exactly as now. A fresh install has no stored value, the `getInt` default of 15 is used, and behaviour is identical to today.

The reading happens in the constructor through the `activity` that was passed in, after the parameter check. `minuteCount` is still a public `int` field that `StepClickListener` and `ClickHandler` use directly. Callers see no new signatures. The only visible difference is the starting number. The field comment says the count starts at 15, so I update it and the class comment to describe the restore and the fallback.

A test should check three things. First, a new dialog with empty preferences has `minuteCount` 15. Second, after a stored value of 60 a new dialog has 60. Third, stored values of 0, -15 and 20 all give 15. On the interaction side, clicking start should write the current `minuteCount` under the key and still schedule through `ClickHandler`. Stepping without starting should leave the stored value untouched.

@@ -2,13 +2,15 @@
  * Lets the user pick a timer length in 15-minute steps. onCreate inflates the layout and shows the
  * current minute count. It wires the minus and plus buttons to StepClickListener, which edits
  * minuteCount and refreshes the text. The start button gets a ClickHandler only when
- * BasePlayerActivity.hideTimer is null.
+ * BasePlayerActivity.hideTimer is null. Starting a timer remembers its length, and the next
+ * dialog opens at that length instead of the default 15 minutes.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,9 +29,13 @@
 
 public final class DurationDialog extends Dialog {
     public final Activity activity;
+    private static final String PREFS_NAME = "duration_dialog";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final int STEP_MINUTES = 15;
+
     /**
-     * StepClickListener reads and changes this field. It starts at 15 and is displayed followed by
-     * the localized minutes label.
+     * StepClickListener reads and changes this field. It starts at the last started length, or 15
+     * when none is stored, and is displayed followed by the localized minutes label.
      */
     public int minuteCount;
 
@@ -37,7 +43,22 @@
         super(activity);
         Checks.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        this.minuteCount = 15;
+        this.minuteCount = readLastMinutes(activity);
+    }
+
+    // Falls back to one step when the stored value is missing, not positive or off the 15-minute grid.
+    private static int readLastMinutes(Context context) {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MINUTES, STEP_MINUTES);
+        if (stored <= 0 || stored % STEP_MINUTES != 0) {
+            return STEP_MINUTES;
+        }
+        return stored;
+    }
+
+    private void rememberMinutes() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_MINUTES, this.minuteCount).apply();
     }
 
     @Override // android.app.Dialog
@@ -57,7 +78,14 @@
             Context context = this.activity;
             Toast.makeText(context, context.getString(R.string.stop_timer), 0).show();
         } else {
-            ((TextView) view.findViewById(R.id.timer_start)).setOnClickListener(new ClickHandler(21, this));
+            final ClickHandler startHandler = new ClickHandler(21, this);
+            ((TextView) view.findViewById(R.id.timer_start)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberMinutes();
+                    startHandler.onClick(v);
+                }
+            });
         }
         TextView time = (TextView) view.findViewById(R.id.time);
         time.setText(this.minuteCount + " " + getContext().getString(R.string.minutes));
